The terms tests leave gaps. Only the privacy screen opened from the login screen is checked for closing on back. The two screens opened from the dialog's links are never closed. Nothing checks that the notice holds exactly its two links, or that the checkbox starts unticked. Nothing shows that reading a text leaves the user's answer alone, either while the dialog is still open or after agreeing. A regression in any of these would pass unnoticed. The tests should cover both texts from both entry points, with back closing each one, and the answer kept throughout.

The test class has three cases. The first launches the login screen, sees the dialog showing, chooses "同意" and expects the checkbox ticked and the dialog gone. It then re-shows the dialog and chooses "不同意". The second pulls the clickable spans out of the dialog's notice text, calls onClick on the first two, and runs assertShows on each TermsTextActivity that `next` hands back. The third clicks the agreement and privacy views on the login screen and checks each opened text. It presses back only on the privacy screen and expects `isFinishing()`.

The weakness is one of coverage, not wrong assertions. The back button is exercised once, on one text, reached from one entry point. The agreement screen is never closed in any test, and neither is a screen opened from the dialog. The dialog case indexes `links[0]` and `links[1]` without saying how many spans there are. A notice that grew a stray third clickable span, or wrapped the whole sentence in one extra span, would still pass as long as the first two happened to be the right ones. The agree/disagree case never checks where the checkbox starts. If the box were ticked on launch, choosing "同意" would still leave it ticked and the test could not tell the difference.

The larger missing piece is the relation between reading and answering. The dialog exists so the user can open the texts before deciding. If following a link dismissed the dialog or ticked the box, the user would have agreed without choosing. The same holds after agreeing: opening a text from the login screen and coming back should not untick the box or bring the dialog back. Neither path has a test today.

I restructure the dialog-link case rather than bolt a separate test beside it. The dialog case becomes a full round trip. It asserts exactly two links, opens each text, checks it, presses back and expects it finishing. At the end it asserts that the dialog is still showing and the box still unticked. The login-link case gets the same treatment for the agreement screen, which today is only checked and never closed. A new case agrees first, opens and closes both texts from the login screen, and then expects the box still ticked and the dialog not showing. Because the press-back-and-expect-finishing pair now appears six times, it becomes a small private helper beside assertShows, which keeps each case readable. The helper has no leading-underscore or framework naming; it follows the file's plain `assertShows` style.

I also sharpen assertShows. Today it checks that the shown body starts with the title, and it checks visibility of both views. If both views held the same text, the hidden one being a copy of the shown one, nothing would catch it. One more line asserts that the hidden view's text does not start with the same title. For the agreement screen that means the privacy view's text must not begin with "用户协议". Since each body begins with its own title, this holds for correct screens and fails for a duplicated text.

Two examples make the difference concrete. Suppose the notice text carries three clickable spans, the two links plus one over the whole sentence placed first. Today links[0] would be that extra span. Whether the test fails depends on what its onClick does, and if it happened to open the agreement screen the test would pass. With the new lines, `assertEquals(2, links.length)` fails with expected 2 but was 3. Second, suppose a link's click handler dismissed the dialog before starting the text screen. Today dialogLinksOpenTheTexts still passes, since it never looks at the dialog after launch. With the new lines, `assertTrue(dialog().isShowing())` at the end fails.

Some edge cases need care. The dialog case now reads `box` from the login activity, as the first case does, so it checks the same checkbox the dialog drives. Pressing back on a text screen opened from the dialog only finishes that screen. The dialog belongs to the login activity and should be untouched. Checking it after both round trips covers both clicks at once. In the new agree-first case, `dialog()` is called after dismissal. The first case already does that, so the helper probably returns the same dialog whether or not it is showing. `next` consumes the started intent, as the existing comment says, so each text screen is read fresh right after its click. The new case follows the same order.

Nothing outside the file changes. All the helpers come from the statically imported Screens: launch, dialog, choose, next, click and text. They are used exactly as the file already uses them. The view ids are the ones already referenced, and no import is needed beyond what is present. No existing assertion is removed or loosened. The privacy back check in the login case moves into the helper but checks the same `isFinishing()`.

The header comment describes what the class checks, so it gains a sentence saying that reading a text leaves the user's choice as it was. The comment above the body check in assertShows is widened to mention the hidden text. What the tests now pin down: the checkbox starts unticked, the notice has exactly two links, every text screen from either entry point closes on back, and opening a text neither answers the dialog nor undoes an answer.

@@ -2,6 +2,7 @@
  * Checks the terms dialog that the login screen shows on launch and the two terms texts it links
  * to. Agreeing or disagreeing sets the login checkbox, and each link opens TermsTextActivity with
  * its own title and text visible and the other text gone. The back button then closes that screen.
+ * Reading a text, from the dialog or from the login screen, leaves the user's choice as it was.
  */
 package com.nlf.newbase;
 
@@ -35,6 +36,8 @@
     public void dialogAgreeTicksAndDisagreeUnticks() throws Exception {
         CheckBox box = launch().findViewById(R.id.checkbox);
         assertTrue(dialog().isShowing());
+        // Nothing is agreed before the user answers the dialog.
+        assertFalse(box.isChecked());
         choose("同意");
         assertTrue(box.isChecked());
         assertFalse(dialog().isShowing());
@@ -48,35 +51,66 @@
     @Test
     public void dialogLinksOpenTheTexts() throws Exception {
         CLickLoginActivity login = launch();
+        CheckBox box = login.findViewById(R.id.checkbox);
         TextView notice = dialog().findViewById(R.id.context);
         // Clickable spans in the notice text, in text order; onClick is called on them directly,
         // since a span cannot be tapped like a view.
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+        // One link per text, and no others.
+        assertEquals(2, links.length);
         links[0].onClick(notice);
         // next consumes the started intent, so the second link's activity is read fresh below.
-        assertShows(next(login, TermsTextActivity.class), "用户协议", R.id.agreement, R.id.privacy);
+        TermsTextActivity agreement = next(login, TermsTextActivity.class);
+        assertShows(agreement, "用户协议", R.id.agreement, R.id.privacy);
+        assertBackCloses(agreement);
         links[1].onClick(notice);
-        assertShows(next(login, TermsTextActivity.class), "隐私政策", R.id.privacy, R.id.agreement);
+        TermsTextActivity privacy = next(login, TermsTextActivity.class);
+        assertShows(privacy, "隐私政策", R.id.privacy, R.id.agreement);
+        assertBackCloses(privacy);
+        // Reading the texts is not an answer: the dialog still waits and the box stays unticked.
+        assertTrue(dialog().isShowing());
+        assertFalse(box.isChecked());
     }
 
     @Test
     public void loginLinksOpenTheTextsAndBackCloses() throws Exception {
         CLickLoginActivity login = launch();
         click(login.findViewById(R.id.agreement));
-        assertShows(next(login, TermsTextActivity.class), "用户协议", R.id.agreement, R.id.privacy);
+        TermsTextActivity agreement = next(login, TermsTextActivity.class);
+        assertShows(agreement, "用户协议", R.id.agreement, R.id.privacy);
+        assertBackCloses(agreement);
         click(login.findViewById(R.id.privacy));
         TermsTextActivity privacy = next(login, TermsTextActivity.class);
         assertShows(privacy, "隐私政策", R.id.privacy, R.id.agreement);
-        click(privacy.findViewById(R.id.back));
-        assertTrue(privacy.isFinishing());
+        assertBackCloses(privacy);
+    }
+
+    @Test
+    public void readingTheTextsKeepsTheChoice() throws Exception {
+        CLickLoginActivity login = launch();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        choose("同意");
+        click(login.findViewById(R.id.agreement));
+        assertBackCloses(next(login, TermsTextActivity.class));
+        click(login.findViewById(R.id.privacy));
+        assertBackCloses(next(login, TermsTextActivity.class));
+        // Coming back from the texts neither unticks the box nor asks again.
+        assertTrue(box.isChecked());
+        assertFalse(dialog().isShowing());
     }
 
     private static void assertShows(TermsTextActivity screen, String title, int shown, int hidden) {
         assertEquals(title, text(screen, R.id.title));
-        // The body text must begin with the title, so a swapped text fails even when the
-        // visibility checks pass.
+        // The body text must begin with the title, and the hidden text must not, so a swapped or
+        // duplicated text fails even when the visibility checks pass.
         assertTrue(text(screen, shown).startsWith(title));
+        assertFalse(text(screen, hidden).startsWith(title));
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
+
+    private static void assertBackCloses(TermsTextActivity screen) {
+        click(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+    }
 }
